The three clock checks only print their verdict. Code that wants to react when the clock steps back has nothing to act on, and each check covers only the instant between its own readings, so a step that happens over a longer stretch goes unnoticed.

Let callers receive the outcome of a check, and let them check the clock against a Date they took earlier. Keep the three message texts. Each verdict should rest on one later reading, so what is printed and what the caller receives agree; a tick during the check may then print "Time stood still!" where it printed the forward message before.

Each of the three checks, checkClockMonotonic, checkClockSkew and checkClockDrift, stores System.currentTimeMillis() in t1, compares it with the clock and prints one of three messages. All three are void. The only place the verdict exists is standard output, so a caller that wants to postpone work or discard a timestamp after a backwards step would have to capture printed text and match it. That is the first gap to close.

The second gap is the stretch of time being examined. t1 is taken inside the method, directly before the first comparison, so the check covers almost nothing. A clock correction is far more likely to fall between two pieces of a caller's work than between two neighbouring statements. The class already hands out the current time as a Date through currentDate, and a Date taken earlier is exactly the reference such a check needs. There is simply no check that accepts one.

The way the verdict is reached also matters as soon as it is returned. The first condition reads the clock, and the else-if reads it again. The else branch therefore means only that the first reading was not below t1 and the second was not equal to it. It does not mean that any reading was above t1.

Take t1 = 1000, a first reading of 1000 and a second of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. As a line on a console that is a curiosity. As a value that a caller branches on it would be a wrong answer, so I don't want to return anything derived from two separate later readings.

With one later reading the cases are clean. If t1 is 1000 and the later reading is 999, the outcome is BACKWARD and the text is "Time travelling, woo hoo!". If it is 1000, the outcome is STILL, and if it is 1001, FORWARD. Whatever the clock does after that reading belongs to the next check.

This does move one visible result. Today, t1 = 1000 with a first reading of 1000 and a second of 1001 prints the forward message, and the existing comment says so. Under the new lines the single reading of 1000 gives STILL and prints "Time stood still!". Since the checks run in a tiny window, that case should be uncommon, but it is a difference someone watching the output could notice, so the request has to state it. The comment describing the double reading goes away together with the behaviour it explains.

For the returned value I choose a small enum, ClockMovement, over a boolean or a signed number. A boolean cannot hold three outcomes, and folding STILL into either side would drop a distinction the printed messages already make. A signed int in the style of a comparator would work, but every caller would have to remember which argument came first. BACKWARD, STILL and FORWARD read correctly where they are used, and each constant can carry its own message, which keeps the text and the value from drifting apart.

The comparison itself goes into a static method on the enum, between(long earlier, long later). It takes plain numbers and touches no clock, so the rules can be tested with fixed values. The part that reads the clock, prints and returns sits in one private helper, reportMovement, which receives the earlier reading. The three existing checks become a call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second.

I could leave the three bodies alone and put the new behaviour only in a fourth method. That would be a smaller step, but the existing checks would still give callers nothing, and the same three texts would live in four places with two different ideas of what a reading means. Since the three bodies make identical comparisons and print identical messages, sending them through one helper is the simpler end state. I keep all three names, because other code in the package probably calls them.

Changing void to a return type is gentle for source callers: a statement that calls checkClockSkew() and ignores the result still compiles. Classes compiled against the void form need recompiling, and a subclass in the same package that overrides one of these as void would stop compiling. I think such a subclass is unlikely, but it is worth a quick search before merging. The enum stays package-private, at the same level as the methods that return it.

The check over a longer stretch is checkClockSince(Date earlier). I take a Date rather than a long because that is the type currentDate gives out, so a caller can keep one, do its work and pass it back without conversion. It works at millisecond resolution, like the readings in the other checks. With a Date holding 5000 and a clock that now reads 4200, it prints the time travelling message and returns BACKWARD; with the clock at 5600 it returns FORWARD.

There are limits to state plainly in its description. A Date that lies in the future for any other reason also comes out as BACKWARD, because the method sees only two numbers. A clock that steps back by 200 milliseconds during a second of work still ends up ahead of the reference and is reported as FORWARD. The method answers whether the clock is now behind the earlier reading, not whether it ever stepped, and catching every step would need a monotonic source alongside the wall clock. That is a different feature. A null reference simply fails at getTime(), which seems right for a required argument.

Two pieces of prose have to follow. The comment at the top says that no method calls another, which stops being true with the shared helper, and it describes the clock methods as only printing. The description of currentDate gains a sentence pointing to the new check, since that is where someone holding a Date would look. Any Date will do as a reference, so the remark that calls can come in any order still holds.

Tests should pin the rules first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For checkClockSince, a Date an hour ahead of the current time should give BACKWARD and one an hour behind should give FORWARD, margins wide enough not to depend on timing. Capturing standard output in those two cases confirms that the printed line matches the returned value. For the three short checks a test should not demand a particular outcome, only that the printed text belongs to whichever constant comes back, because a tick between the two readings is legitimate.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers with no shared state: static methods that ignore their argument array
  * and print "Hello" to standard output, instance methods that always end by throwing a
  * RuntimeException wrapping a checked Exception, methods that return a fresh Date for the current
- * time, three methods that compare clock readings and print one of three messages, and empty
- * ten-step loops. No method calls another, so calls can come in any order.
+ * time, clock checks that print one of three messages and return the matching ClockMovement, and
+ * empty ten-step loops. The clock checks share one private helper; apart from that no method calls
+ * another, and calls can come in any order.
  */
 package com.peldenia.mesh.receiver;
 
@@ -12,6 +13,45 @@
 public class MeshReceiver {
 
     /**
+     * Which way the clock went between an earlier and a later reading. Each constant carries the
+     * message that the clock checks print for it.
+     */
+    enum ClockMovement {
+
+        BACKWARD("Time travelling, woo hoo!"),
+
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock itself.
+         */
+        static ClockMovement between(long earlier, long later) {
+
+            if (later < earlier) {
+
+                return BACKWARD;
+
+            } else if (later == earlier) {
+
+                return STILL;
+
+            } else {
+
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is never read, so null or empty input makes no difference to the output.
      */
     public static void printGreeting(String[] args) {
@@ -82,7 +122,8 @@
     }
     
     /**
-     * Each call builds a new Date holding the millisecond time at that moment.
+     * Each call builds a new Date holding the millisecond time at that moment. The Date can be kept
+     * and handed to checkClockSince later, to see which way the clock went in between.
      */
     Date currentDate() {
 
@@ -114,61 +155,34 @@
     }
 
 
-   void checkClockMonotonic() {
-
-        // Each later condition takes its own clock reading, so with t1 = 1000, a first reading of
-        // 1000 and a second of 1001, the else branch prints the forward message.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-   void checkClockSkew() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares two clock readings taken one right after the other, prints the message for the
+     * outcome and returns the outcome.
+     */
+    ClockMovement checkClockMonotonic() {
+
+        return reportMovement(System.currentTimeMillis());
+    }
+
+
+    ClockMovement checkClockSkew() {
+
+        return reportMovement(System.currentTimeMillis());
+    }
+
+    ClockMovement checkClockDrift() {
+
+        return reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, prints the message for the outcome and returns
+     * the outcome. Only the two end points count: a step back that the clock has since made up for
+     * is reported as FORWARD, and a Date that lies in the future is reported as BACKWARD.
+     */
+    ClockMovement checkClockSince(Date earlier) {
+
+        return reportMovement(earlier.getTime());
     }
 
     Date currentTimestamp() {
@@ -217,4 +231,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static ClockMovement reportMovement(long earlier) {
+
+        // The clock is read once here, so the printed message and the returned value always
+        // describe the same pair of readings.
+        long later = System.currentTimeMillis();
+
+        ClockMovement movement = ClockMovement.between(earlier, later);
+
+        System.out.println(movement.message);
+
+        return movement;
+    }
 }
